The report import is only checked against one row, so an importer that scales the first row's timestamps and mishandles later rows, or drops them, would still pass. The test should import a second report row and check each row separately.

The old backup built in the test holds exactly one expense_report row: Cash, amount '12.50', expensed and modified at 1700000000 seconds. The only check on that table reads amount and expensed from the whole table with no filter. With a single row there is nothing else it could return. So the test cannot tell an importer that converts every row from one that converts only the first row, skips rows after the first, or mixes up values between rows.

I want a second report row on the other account, Car, with its own values: amount '40.00', category 'Auto', subcategory 'Fuel', and expensed and modified at 1710000000 seconds. The test should then confirm that both rows arrive and that each one is converted on its own terms. I could instead add a repeating or budget row, but reports are the table where per-row timestamp scaling matters most, and the existing row there gives a natural pair. The new row is also built from the same column list, so the table definition stays as it is.

With two rows, the existing check becomes ambiguous, because which row an unfiltered query returns is not guaranteed. I narrow it with account = 'Cash'. That keeps its expected value "12.50|1700000000000" and makes it stricter rather than looser. The Car row gets its own check: 1710000000 seconds times 1000 gives "40.00|1710000000000|1710000000000" for amount, expensed and modified. A count(*) equal to "2" catches dropped or duplicated rows. Category and subcategory on Car should read "Auto|Fuel", which shows the columns were not shifted between rows.

The file's opening comment says the backup has one row in each table. That is no longer true for expense_report, so the comment needs to change too. The other tables keep the rows they have, and their single-row queries are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds an old-format backup database by hand with one row in each table, then imports each table
+ * Builds an old-format backup database by hand with one row in each table (two in expense_report,
+ * one per account), then imports each table
  * into the live database with BackupImporter and checks the converted values. The checks cover
  * second timestamps scaled to milliseconds, per-account columns moved into settings, renamed
  * preference keys, a one-based month turned zero-based and a note status reset. Each import method
@@ -44,6 +45,9 @@
         // them.
         old.execSQL("insert into expense_report values (1, 'Cash', '12.50', 'Food', 'Lunch', 'Cash', 'soup', '', '',"
                 + " '', '', 1700000000, 1700000000, 'a', '', '', '', '')");
+        // A second report on the other account, so every row must be scaled, not just the first.
+        old.execSQL("insert into expense_report values (2, 'Car', '40.00', 'Auto', 'Fuel', 'Cash', 'petrol', '', '',"
+                + " '', '', 1710000000, 1710000000, '', '', '', '', '')");
         old.execSQL("create table expense_repeating (_id integer primary key, account, description, amount,"
                 + " no_of_payment, category, subcategory, payment_method, frequency, remind_time, paid_cycle, property,"
                 + " next_payment_date, first_expensed, modified, status, property2, property3)");
@@ -77,7 +81,15 @@
         assertTrue(importer.importPreferences(db, null, null));
 
         // 1700000000 seconds × 1000 = 1700000000000 milliseconds; the amount stays the same text.
-        assertEquals("12.50|1700000000000", query("select amount || '|' || expensed from expense_report"));
+        assertEquals("12.50|1700000000000",
+                query("select amount || '|' || expensed from expense_report where account = 'Cash'"));
+        // The Car row is scaled as well: 1710000000 seconds become 1710000000000 milliseconds.
+        assertEquals("40.00|1710000000000|1710000000000", query(
+                "select amount || '|' || expensed || '|' || modified from expense_report where account = 'Car'"));
+        // Both old rows arrive, each keeping its own category and subcategory.
+        assertEquals("2", query("select count(*) from expense_report"));
+        assertEquals("Auto|Fuel",
+                query("select category || '|' || subcategory from expense_report where account = 'Car'"));
         assertEquals("1700000000000|1690000000000|1690000000000", query(
                 "select next_payment_date || '|' || first_expensed || '|' || modified from expense_repeating"));
         assertEquals("300|1600000000000", query("select amount || '|' || modified from expense_budget"));
